The user info object carries several values twice: the membership expiry as a number and as text, and the member status, sex and account status each as a numeric code and as a display label. Today each half has its own setter, so code that fills in or updates one of these pairs must remember two calls. Forgetting one leaves a code paired with a stale or null label. We want a way to set each pair in one call, so that keeping them in step is the easy path. Existing one-field setters and getters must keep working unchanged.

The nested UserInfoDTO holds four pairs of related fields: memberExpireTime with memberExpireTimeStr, memberStatus with memberStatusStr, sex with sexStr, and status with statusStr. The field comments already say the weakness plainly. Each setter touches only its own field, so a code and its label are only as consistent as the caller makes them. Nothing in the class offers a way to write both halves of a pair together. A caller that updates the membership locally, for example after a purchase, has to call two setters per pair. If it misses one, the object quietly holds a mismatch.

Take an object filled from a response with memberStatus 1 and memberStatusStr "active". A caller then changes the status to 2 with setMemberStatus(2) and forgets the label. The object now reports code 2 with label "active", and a screen that shows getMemberStatusStr() displays the old text. With the new lines the caller writes setMemberStatus(2, "expired"), and both getters then return the new pair. The same goes for the expiry. Today setMemberExpireTime(x) alone leaves memberExpireTimeStr at its old text. A two-argument setMemberExpireTime sets both values at once.

I am going to add a two-argument overload for each pair, next to the existing setters of that pair: setMemberExpireTime(Long, String), setMemberStatus(Integer, String), setSex(Integer, String) and setStatus(Integer, String). Overloading the existing setter names keeps the connection obvious at the call site. The one-argument setters stay exactly as they are. This class is the payload type of the login and user-info endpoints, and callers read it through getUserInfo() and response.getData(). All of that goes through the getters and the field layout, and neither changes.

I also considered deriving the label from the code, or the text expiry from the numeric one, inside the setter. The class has no knowledge of what the codes mean, though. It also does not know the time format or unit behind memberExpireTimeStr, and those labels come from the server. Guessing a mapping here would invent values the server never sent. A second option is to make the one-argument setters clear the twin field. That would change what existing callers get today, and it could break a deserializer or other code that sets the two halves in sequence. The overloads add an option without taking any behaviour away.

Edge cases stay simple. Either argument may be null, and each is stored as given, which matches the one-argument setters that also store whatever they receive. The Integer and Long parameters stay boxed like the fields, so passing null for a code does not unbox and throw. Overloads with two parameters are not bean setters. A JSON library that maps by field or by single-argument setter is probably unaffected, but that still has to be checked against whichever converter the network layer uses.

The field comments on memberExpireTime and memberStatus currently say that the pairs are only set separately. Once the overloads exist, that is no longer the whole story. I will reword both comments to say that the single-field setters touch one field and the two-argument setters update a pair together. The consistency warning stays, because the one-field path is still there.

A test should pin down the following. Each new overload sets both fields of its pair and nothing else. The existing one-argument setters still leave the twin field untouched. Null passes through for either argument without an exception. For example, setSex(1, "male") followed by setSex(null, null) should leave getSex() and getSexStr() both null. A call to setStatus(3) after setStatus(1, "normal") should give code 3 with label "normal", which confirms the old setter's behaviour is unchanged.

Nothing outside the nested class needs to change. Usern itself, its jwt field and its getUserInfo and setUserInfo methods stay as they are. The new methods only add entry points for callers that build or update user info locally.

@@ -43,14 +43,17 @@
         private String avatar;
         private String email;
         /**
-         * The expiry appears both as a Long here and as text in memberExpireTimeStr; each setter
-         * touches only its own field, so the two can disagree if only one is updated.
+         * The expiry appears both as a Long here and as text in memberExpireTimeStr; each
+         * one-argument setter touches only its own field, so the two can disagree if only one is
+         * updated. setMemberExpireTime(Long, String) updates both together.
          */
         private Long memberExpireTime;
         private String memberExpireTimeStr;
         /**
-         * Each numeric code here has a text twin (memberStatusStr, sexStr, statusStr) that is set
-         * separately, so a code and its label are only as consistent as the caller makes them.
+         * Each numeric code here has a text twin (memberStatusStr, sexStr, statusStr). The
+         * one-argument setters set code and label separately; the two-argument setters set a
+         * pair together. Either way a code and its label are only as consistent as the caller
+         * makes them.
          */
         private Integer memberStatus;
         private String memberStatusStr;
@@ -147,6 +150,24 @@
             this.memberStatusStr = memberStatusStr;
         }
 
+        /**
+         * Sets the expiry value and its text form in one call. Either argument may be null; each
+         * is stored as given.
+         */
+        public void setMemberExpireTime(Long memberExpireTime, String memberExpireTimeStr) {
+            this.memberExpireTime = memberExpireTime;
+            this.memberExpireTimeStr = memberExpireTimeStr;
+        }
+
+        /**
+         * Sets the member status code and its label in one call. Either argument may be null;
+         * each is stored as given.
+         */
+        public void setMemberStatus(Integer memberStatus, String memberStatusStr) {
+            this.memberStatus = memberStatus;
+            this.memberStatusStr = memberStatusStr;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -167,6 +188,15 @@
             this.sexStr = sexStr;
         }
 
+        /**
+         * Sets the sex code and its label in one call. Either argument may be null; each is
+         * stored as given.
+         */
+        public void setSex(Integer sex, String sexStr) {
+            this.sex = sex;
+            this.sexStr = sexStr;
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
@@ -175,6 +205,15 @@
             this.statusStr = statusStr;
         }
 
+        /**
+         * Sets the status code and its label in one call. Either argument may be null; each is
+         * stored as given.
+         */
+        public void setStatus(Integer status, String statusStr) {
+            this.status = status;
+            this.statusStr = statusStr;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
